Restoring several history records at once only works if the records happen to be loaded newest first. If two selected records changed the same config, say from 1 to 2 and then from 2 to 3, and the older one is loaded first, verification rejects the restore, although undoing both is perfectly possible. Make the outcome independent of load order: whenever the selected changes to a config fit together and lead back from its current value, the restore should go through and yield the value before all of them. Selections that do not fit together must still be rejected during verification.

The restore handles history entries in the order the DAO hands back the records, and checks each one on the spot. The first entry for a config is compared with the live value, and a later entry for the same config is compared with the value already collected for it. That is sound for a single entry. For several entries it only works when they arrive newest first, and the comment on the check says as much: the result depends on the order in which retrieveSome returns the records.

Take config x with live value 3, where record A moved it from 1 to 2 and record B from 2 to 3. If B comes first, 3 matches its after-value, x is set to 2, then A matches and x becomes 1. If A comes first, the live 3 is compared with A's after-value 2 and verification stops with "Can't be restored from 2 to 1, because current value is 3." The selection is the same and the live state is the same, yet the outcome is the opposite.

The REST resource produces this command with a cluster id and processes it asynchronously, so whoever picked the records most likely learns of the rejection only from the command's status. The text blames the current value, which is misleading when the next record in the selection accounts for exactly that value. I want the load order to stop mattering.

The obvious fix is to sort the records by time or id. I hold back from that because it relies on the record entity exposing something that reliably tells which change is newer, which would still have to be checked. The entries already carry what the check itself works with, a before-value and an after-value, so I can derive a usable order from those: start at the live value, find a change that ended there, step to its before-value, and repeat.

I also prefer to leave the existing check as the authority rather than replace it. The new step only proposes an order, and every entry still passes through getAndValidateHistoryCanbeRestore exactly as before. If the proposed order does not hold together, that check rejects it with its usual wording. The ordering code therefore never needs to decide whether a restore is allowed, and a mistake in it cannot let a mismatched value through.

To order the changes of one config I first need them together. The loop over the records now resolves the entity, normalises null values to empty strings, and files each entry under its entity, config group and config name. A second loop goes through those groups and runs the old validation and value-setting body on the ordered entries. I use a LinkedHashMap so configs are still taken in the order of their first appearance, which keeps the order in which definitions are added.

The key relies on the managed entity's equals. Two entries for the same service or instance probably resolve to the same object, since both lookups go through the same managed cluster, but that is worth confirming. Group and name alone would not do, because the same config name can exist on different entities.

A plain walk backwards has a trap when a value recurs. Suppose the history is 3 to 2, 2 to 1, 1 to 2, and the live value is 2. Two changes end at 2. If the walk picks the 3 to 2 change first, it lands on 3 with nothing left that ends there, and the other two are stranded, even though undoing all three is clearly possible. Switching a setting back and forth is ordinary behaviour, so I do not want to leave that case to luck.

The remedy is to splice. After the first walk, orderChanges goes through the positions of the ordered list and, at each one, starts another walk from the value the config has there, inserting whatever it finds. In the example the first walk gives just the 3 to 2 change. Trying position 0 again from value 2 picks up 1 to 2 and then 2 to 1, which returns to 2, and the pair goes in front. The validated sequence is 2, 1, 2, 3, and x is restored to 3. With the same three records loaded oldest first, the present code sets x to 3 and then fails on the next entry, whose after-value is 1.

This is the standard way to build a path that uses every link once, and it finds one whenever one exists. The end value is also the same for every valid order of the same changes, because it follows from how often each value occurs as a before-value and as an after-value. So a restore that passes today keeps passing and arrives at the same value, and one that failed only because of load order now passes.

Selections with a gap still fail. With live value 2 and the two changes 1 to 2 and 3 to 2, no order works: undoing either one leaves a value the other did not produce. Whatever the walks cannot place is appended at the end, where it cannot match either. One difference a caller may notice is that, in such a broken selection, the entry named in the message can be another one than today, since the entries are now visited in a different order. When no change ends at the live value, the loaded order is kept, so the message stays as it is.

Ordering needs the live value before validation runs, so I pull the holder and config item lookup out of the check into getCurrentValue and use it in both places. The two precondition messages for a missing holder or missing config move with it unchanged. It returns the CharSequence that the comparison already casts to, so a null live value still fails to match an empty after-value. A config with a single entry skips the ordering altogether and takes the same lookup once, as now.

The cost is modest. Each walk scans the remaining changes of one config from the start after every match, which is quadratic in the number of selected changes to that config, and that number is small in practice. The comments that say the load order decides the outcome become wrong, so they have to change along with the code, including the worked example above the check.

A test should feed A and B in both orders with live value 3 and expect 1 each time. It should run the three-change case with the repeated value in all of its orders and expect 3, and confirm that the 1 to 2 and 3 to 2 pair with live value 2 is rejected in both orders. A selection that mixes two configs across records is worth covering too, to show that the grouping keeps them apart, as is a single entry whose after-value differs from the live value, where the message must not change.

@@ -5,7 +5,9 @@
  * verification task. That task checks the cluster and the ids, loads the history records, and
  * fills the shared toRestoreCluster field. execute reads toRestoreCluster only after verification
  * succeeds. The update command works on this command's profile, its steps are added after the
- * verification step, and its final status becomes this command's status.
+ * verification step, and its final status becomes this command's status. When several selected
+ * records changed the same config, their changes are put in an order that leads back from the
+ * current value, so the order in which the records are loaded does not matter.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -41,9 +43,12 @@
 import com.huawei.bigdata.om.controller.util.ControllerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -286,8 +291,8 @@
             // from 2 to 3, with the live value now 3. If B is processed first, live 3 equals B's
             // after-value, and x is set to 2. Then A finds the definition with value 2, which
             // equals A's after-value, and x becomes 1. If A came first, live 3 would not equal its
-            // after-value 2, and the restore would fail. So the result depends on the order
-            // retrieveSome returns the records in.
+            // after-value 2, and the restore would fail. orderChanges therefore hands over B
+            // before A, whatever order the records were loaded in.
             ConfigurationDefinition alrearyConfigurationDefinition = findConfigurationDefinition(historyConfiguration);
             if (alrearyConfigurationDefinition != null) {
                 // A value already collected from another record must equal this record's value after the change.
@@ -303,21 +308,12 @@
                 }
             } else {
                 // The current value must equal this record's value after the change.
-                AbstractConfigurationsHolder holder = findManagedEntityHolder(historyConfiguration.getManagedEntity());
-                // The holder is null when the root holder or any level on the path down to the
-                // entity cannot be found.
-                Preconditions.checkArgument(holder != null, "Config %s(%s)'s holder is null.",
-                        historyConfiguration.getConfigName(), historyConfiguration.getConfigGroupName());
-                ConfigItem configItem = holder.getConfiguration(historyConfiguration.getConfigGroupName(), historyConfiguration.getConfigName());
-                Preconditions.checkArgument(configItem != null, "Cant't find Config %s(%s).",
-                        historyConfiguration.getConfigName(), historyConfiguration.getConfigGroupName());
-                // The live value is the "value" entry of the item's value map, compared with the
-                // null-tolerant StringUtils.equals.
-                if (!StringUtils.equals((CharSequence) configItem.getValue().get("value"), historyConfiguration.getConfigAfterValue())) {
+                CharSequence currentValue = getCurrentValue(historyConfiguration);
+                if (!StringUtils.equals(currentValue, historyConfiguration.getConfigAfterValue())) {
                     Preconditions.checkArgument(false, "Config %s(%s) of %s Can't be restored from %s to %s, because current value is %s.",
                             historyConfiguration.getConfigName(), historyConfiguration.getConfigGroupName(),
                             historyConfiguration.getManagedEntity().getName(),
-                            historyConfiguration.getConfigAfterValue(), historyConfiguration.getConfigBeforValue(), configItem.getValue().get("value"));
+                            historyConfiguration.getConfigAfterValue(), historyConfiguration.getConfigBeforValue(), currentValue);
                 }
 
             }
@@ -327,12 +323,85 @@
         }
 
         /**
+         * Read the live value of the config that a history entry refers to.
+         *
+         * @param historyConfiguration HistoryConfiguration Entity.
+         * @return Current value, may be null.
+         */
+        private CharSequence getCurrentValue(HistoryConfiguration historyConfiguration) {
+            AbstractConfigurationsHolder holder = findManagedEntityHolder(historyConfiguration.getManagedEntity());
+            // The holder is null when the root holder or any level on the path down to the
+            // entity cannot be found.
+            Preconditions.checkArgument(holder != null, "Config %s(%s)'s holder is null.",
+                    historyConfiguration.getConfigName(), historyConfiguration.getConfigGroupName());
+            ConfigItem configItem = holder.getConfiguration(historyConfiguration.getConfigGroupName(), historyConfiguration.getConfigName());
+            Preconditions.checkArgument(configItem != null, "Cant't find Config %s(%s).",
+                    historyConfiguration.getConfigName(), historyConfiguration.getConfigGroupName());
+            // The live value is the "value" entry of the item's value map.
+            return (CharSequence) configItem.getValue().get("value");
+        }
+
+        /**
+         * Put all selected changes of one config in an order in which they can be undone, starting
+         * from the current value. If there is no such order, the result does not fit together and
+         * getAndValidateHistoryCanbeRestore rejects it.
+         *
+         * @param changes Changes of one config, in any order.
+         * @return The same changes, in the order in which they should be undone.
+         */
+        private List<HistoryConfiguration> orderChanges(List<HistoryConfiguration> changes) {
+            if (changes.size() < 2) {
+                return changes;
+            }
+            CharSequence currentValue = getCurrentValue(changes.get(0));
+            List<HistoryConfiguration> pending = new ArrayList<>(changes);
+            List<HistoryConfiguration> ordered = new ArrayList<>(changes.size());
+            // A value can occur more than once, e.g. 3 -> 2 -> 1 -> 2. The first walk back may then
+            // skip a detour that leaves a value and returns to it, so every position is tried
+            // again and the detours found there are inserted.
+            int position = 0;
+            while (position <= ordered.size()) {
+                CharSequence value = position == 0 ? currentValue : ordered.get(position - 1).getConfigBeforValue();
+                List<HistoryConfiguration> walk = takeChangesBackFrom(value, pending);
+                if (walk.isEmpty()) {
+                    position++;
+                } else {
+                    ordered.addAll(position, walk);
+                }
+            }
+            // Changes that fit nowhere go last, where the value check fails on them.
+            ordered.addAll(pending);
+            return ordered;
+        }
+
+        /**
+         * Follow the changes backwards from startValue until no pending change ends at the value
+         * reached. The changes used are removed from pending.
+         */
+        private List<HistoryConfiguration> takeChangesBackFrom(CharSequence startValue, List<HistoryConfiguration> pending) {
+            List<HistoryConfiguration> taken = new ArrayList<>();
+            CharSequence value = startValue;
+            int index = 0;
+            while (index < pending.size()) {
+                if (StringUtils.equals(pending.get(index).getConfigAfterValue(), value)) {
+                    HistoryConfiguration change = pending.remove(index);
+                    taken.add(change);
+                    value = change.getConfigBeforValue();
+                    index = 0;
+                } else {
+                    index++;
+                }
+            }
+            return taken;
+        }
+
+        /**
          * Construct toRestoreCluster based on HistoryConfigurationRecord.
          */
         private void constructRestoreCluster() {
-            // Records are processed in the order the DAO returns them. That order decides which
-            // after-value each record is checked against when several records touch the same
-            // config.
+            // Changes per config, keyed by entity, config group and config name. Configs keep the
+            // order of their first appearance in the records the DAO returns.
+            Map<List<Object>, List<HistoryConfiguration>> changesByConfig = new LinkedHashMap<>();
             List<HistoryConfigurationRecord> records = historyConfigurationRecordDAO.retrieveSome(clusterId, configIds);
             // Fails verification when none of the requested ids exist for this cluster.
             if (records == null || records.isEmpty()) {
@@ -362,6 +431,23 @@
                     // Set ManagedEntity to History, use to Verification.
                     historyConfiguration.setManagedEntity(managedEntity);
 
+                    List<Object> configKey = Arrays.<Object>asList(managedEntity,
+                            historyConfiguration.getConfigGroupName(), historyConfiguration.getConfigName());
+                    List<HistoryConfiguration> changes = changesByConfig.get(configKey);
+                    if (changes == null) {
+                        changes = new ArrayList<>();
+                        changesByConfig.put(configKey, changes);
+                    }
+                    changes.add(historyConfiguration);
+                }
+            }
+
+            // Values are only checked once all records have been read, because a change can depend
+            // on another one from a record that was loaded later.
+            for (List<HistoryConfiguration> changes : changesByConfig.values()) {
+                for (HistoryConfiguration historyConfiguration : orderChanges(changes)) {
+                    ManagedEntity managedEntity = historyConfiguration.getManagedEntity();
+
                     // Throws when the value check fails. In that case the whole verification
                     // fails, even if other entries were valid.
                     ConfigurationDefinition alrearyConfigurationDefinition = getAndValidateHistoryCanbeRestore(historyConfiguration);
